The plan controller sends its dictionary-driven WeChat notices from three places: plan creation, plan deletion and the "plan about to start" reminder. Each copies the same message-building loop, and the copies have drifted apart. Deletion tolerates a plan with no start or end time and sends a half-open range. Creation and the start reminder fail outright in that case, after the plan has already been saved or marked as executing. The three notices should be built in one consistent way, so that a missing start or end time never fails the request.

Three endpoints send a templated notice through angelWechatPushService.pushByUserId: delete, save and remind_start. Each one loads the shared ("miniprogram","user") dictionary and a per-event dictionary, builds a "yyyy-MM-dd HH:mm" formatter and reads the template id. Each then queries the plan's users and, for every non-null user, passes eleven arguments in the same order. Only a few things differ between them: the dictionary key, whether str2 is sent as is or formatted with the plan id, and where the plan fields come from.

The copies have drifted. Delete builds its time range as (start null ? "" : formatted start) + "至" + (end null ? "" : formatted end). Save and remind_start call formatter.format on getStartTime() and getEndTime() directly. A null Date there makes SimpleDateFormat throw a NullPointerException, and nothing catches it.

Where that exception happens is the real problem. In save, hyDoctorManagePlanService.save has already persisted the plan by the time the loop runs. The client gets an error for a plan that exists, and a retry probably creates a second one. In remind_start, the status has already been set to EXECUTE_PLAN and written back through update(bean) before the push. The reminder then fails, yet the plan is marked as executing. The save endpoint takes start_time and end_time as optional request parameters, so a plan without an end time is probably reachable.

I don't want to patch the two null checks in place. That would leave three copies of an eleven-argument call that already differ in whitespace and in small details. The next change to the message layout would have to be made three times again. So I'm pulling the loop into one private helper, pushPlanNotice. It takes the dictionary key, the plan id, the title, the start and end Dates, and a flag for whether str2 is formatted with the plan id. A second small helper, formatTimeRange, holds the null-tolerant range expression that delete already uses. That keeps delete's output exactly as it is, and save and remind_start now produce the same shape.

I also considered passing the whole plan object to the helper. Save has a HyDoctorManagePlan entity, while delete and remind_start have a HyDoctorManagePlanBean. Passing the separate fields avoids tying the helper to either type. I considered passing an already-resolved str2 too. The flag is clearer, because it names the only real difference: delete sends configs.getStr2() unchanged, and the other two format it with the id.

Inside the helper, the user list is queried first, and the method returns early when the list is null or empty. Only after that does it load the dictionaries, the formatter and the template id. Save and delete used to fetch the dictionaries even when there was nobody to notify. In delete this happened even for an unknown id, and the delete javadoc said so. That comment is now false, so it has to be mended.

One ordering change in delete follows from this. The dictionaries are now fetched after deleteById instead of before the existence check. If the dictionary query itself threw, the plan would already be gone. I accept this: the user query and the pushes already ran after the delete, so a failure there already produced the same "deleted but error" outcome.

Everything that depends on a specific user stays inside the loop, as before. That includes the String.format calls on str2, str3 and str5, and the SpDoctorInfo.getUser().getName() reads. A list of only null entries therefore still calls none of them. The time range is the one value I compute once before the loop. It depends only on the two Dates and the formatter, so building it early changes no output.

In remind_start, the helper is called after SpDoctorInfo.setUserId(bean.getDoctorUserId()), just as the loop was. The doctor name in the message still comes from the plan's doctor. I keep the comment about that next to the call. Previously the user list was queried with the request id and str2 was formatted with bean.getId(). The bean was fetched by that same id, so the two are probably equal. I pass id for both. The unused yyyy-MM-dd sdf locals in delete and remind_start go away with their loops. stopPlan keeps its own, because it uses a different push service and fixed texts, which is not this task.

Take a plan saved with start_time 2024-03-01 09:00 and no end_time, where the service stores a null end and one user is attached. Today save throws a NullPointerException inside the loop after the plan is saved, and the response is an error. Afterwards the sixth text argument is "2024-03-01 09:00至", the user receives the notice, and the response is the usual success map.

The same plan through remind_start today ends with planStatus EXECUTE_PLAN written, no message sent and an exception. Afterwards the status is written, the user gets the "about to start" notice with the same half-open range, and success is returned.

For delete, the range with both times set is unchanged: "2024-03-01 09:00至2024-03-05 18:00". With neither time set it is just "至", as it was. str2 is still sent unformatted for delete, and for save and remind_start it is still formatted with the plan id. str3 still gets the doctor name, "<name> 主治医师" is unchanged, str5 still gets the title, and TokenKeyUtil.angel_key stays the last argument.

I'm assuming the getStartTime and getEndTime accessors on both the entity and the bean return java.util.Date, and that the titles and plan ids are Strings. delete already feeds a String id to queryUserListByPlanId, so that method probably takes a String. The accessor types still need to be confirmed against those classes when this compiles.

A test should pin down several things. Save with a null end time must return success and push the half-open range. remind_start with a null start time must push "至<end>". Delete must still send str2 verbatim, while save must format it with the new plan's id. A plan with no attached users must make no dictionary query, and an unknown id in delete must neither delete nor query the dictionaries. In remind_start, the doctor name must come from the plan's doctor even when the caller's SpDoctorInfo belonged to someone else.

@@ -91,8 +91,8 @@
 
     /**
      * Deletes a plan owned by the current doctor and tells every attached user. An unknown id
-     * skips the delete and the pushes but still returns success. The dictionaries and formatter
-     * are loaded before the existence check, so they are fetched even when nothing is deleted.
+     * skips the delete and the pushes but still returns success, and no dictionary is fetched in
+     * that case.
      */
     @ResponseBody
     @RequestMapping(value = "delete", method = {RequestMethod.POST, RequestMethod.GET})
@@ -101,14 +101,6 @@
         // A null id fails here, before any lookup or dictionary query.
         AssertEx.assertNotNullByError(new ParamNotNullError("id"),id);
         HyDoctorManagePlanBean bean = hyDoctorManagePlanService.queryById(id);
-
-        //删除计划消息推送 消息通知推送
-        MongoDictionary mongoDictionary = mongoDictionaryService.queryDictionary("miniprogram","user");
-        // Per-event texts for a deleted plan: str3 takes the doctor's name and str5 the plan title
-        // as format arguments, while str1, str2 and str4 are sent unchanged.
-        MongoDictionary configs = mongoDictionaryService.queryDictionary("miniprogram_theplanhasbeendeleted");
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        String templateId = Global.getConfig("public_wechat_template_id");
 
         if(bean != null){
             // The plan's doctor must equal the caller from SpDoctorInfo; otherwise a generic
@@ -118,31 +110,13 @@
             }
             hyDoctorManagePlanService.deleteById(id);
 
-
-
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            // Runs after deleteById with the same id, so the push list is whatever this query
-            // returns for the deleted plan at that moment.
-            List<User> planUserList = hyPlanUserService.queryUserListByPlanId(id);
-            if(planUserList != null && planUserList.size() > 0){
-                for (User user : planUserList) {
-                    if (user != null) {
-                        // The time range is "start至end" in yyyy-MM-dd HH:mm, with either side left
-                        // empty when null. For example, a plan with only a start time yields
-                        // "<start>至".
-                        angelWechatPushService.pushByUserId(user.getId(),templateId,
-                                configs.getStr1(),
-                                mongoDictionary.getStr1(),
-                               configs.getStr2(),
-                                String.format(configs.getStr3(),SpDoctorInfo.getUser().getName()),
-                                SpDoctorInfo.getUser().getName()+" 主治医师",
-                                (bean.getStartTime()==null ? "" : formatter.format(bean.getStartTime()))+"至"+(bean.getEndTime()==null ? "" : formatter.format(bean.getEndTime())),
-                                configs.getStr4(),
-                                String.format(configs.getStr5(),bean.getTitle()),
-                                TokenKeyUtil.angel_key);
-                    }
-                }
-            }
+            //删除计划消息推送 消息通知推送
+            // Runs after deleteById with the same id, so the push list is whatever the user query
+            // returns for the deleted plan at that moment. Per-event texts for a deleted plan: str3
+            // takes the doctor's name and str5 the plan title, while str1, str2 and str4 are sent
+            // unchanged.
+            pushPlanNotice("miniprogram_theplanhasbeendeleted", id, bean.getTitle(),
+                    bean.getStartTime(), bean.getEndTime(), false);
         }
         return ResponseMapBuilder.newBuilder().putSuccess().getResult();
     }
@@ -295,32 +269,10 @@
                                     @RequestParam(value = "considerations",required = false)String considerations){
         HyDoctorManagePlan doctorManagePlan = hyDoctorManagePlanService.save(title,user_ids,start_time,end_time,content,address,considerations, SpDoctorInfo.getUserId());
 
-        MongoDictionary mongoDictionary = mongoDictionaryService.queryDictionary("miniprogram","user");
         // Per-event texts for a new plan; unlike delete, str2 is also formatted, here with the new
-        // plan id.
-        MongoDictionary configs = mongoDictionaryService.queryDictionary("miniprogram_customizethenewplan");
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        String templateId = Global.getConfig("public_wechat_template_id");
-
-        List<User> planUserList = hyPlanUserService.queryUserListByPlanId(doctorManagePlan.getId());
-        if(planUserList != null && planUserList.size() > 0){
-            for (User user : planUserList) {
-                if (user != null) {
-                    // Start and end times are formatted with no null check, so both must be set on
-                    // the saved plan for each push to be built.
-                    angelWechatPushService.pushByUserId(user.getId(),templateId,
-                            configs.getStr1(),
-                            mongoDictionary.getStr1(),
-                            String.format(configs.getStr2(),doctorManagePlan.getId()),
-                            String.format(configs.getStr3(),SpDoctorInfo.getUser().getName()),
-                            SpDoctorInfo.getUser().getName()+" 主治医师",
-                            formatter.format(doctorManagePlan.getStartTime())+"至"+formatter.format(doctorManagePlan.getEndTime()),
-                            configs.getStr4(),
-                            String.format(configs.getStr5(),doctorManagePlan.getTitle()),
-                            TokenKeyUtil.angel_key);
-                }
-            }
-        }
+        // plan id. A missing start or end time leaves that side of the range empty.
+        pushPlanNotice("miniprogram_customizethenewplan", doctorManagePlan.getId(), doctorManagePlan.getTitle(),
+                doctorManagePlan.getStartTime(), doctorManagePlan.getEndTime(), true);
         return ResponseMapBuilder.newBuilder().putSuccess().getResult();
     }
 
@@ -384,39 +336,56 @@
 
 
         //计划即将开始 消息通知推送
+        // Per-event texts for a plan about to start: str2 is formatted with the plan id, str3 with
+        // the doctor name and str5 with the title. The doctor name is read from SpDoctorInfo after
+        // the setUserId call above.
+        pushPlanNotice("miniprogram_theplanisabouttostart", id, bean.getTitle(),
+                bean.getStartTime(), bean.getEndTime(), true);
+
+
+        return ResponseMapBuilder.newBuilder().putSuccess().getResult();
+    }
+
+    /**
+     * Sends one dictionary-driven plan notice to every non-null user attached to planId. The user
+     * list is read first, so the dictionaries are only fetched when there is somebody to notify.
+     * str3 is formatted with the current doctor's name and str5 with the title; str2 is formatted
+     * with the plan id when formatStr2WithPlanId is set and sent unchanged otherwise.
+     */
+    private void pushPlanNotice(String dictionaryKey, String planId, String title,
+                                Date startTime, Date endTime, boolean formatStr2WithPlanId){
+        List<User> planUserList = hyPlanUserService.queryUserListByPlanId(planId);
+        if(planUserList == null || planUserList.size() == 0){
+            return;
+        }
         MongoDictionary mongoDictionary = mongoDictionaryService.queryDictionary("miniprogram","user");
-        // Per-event texts for a plan about to start: str2 is formatted with the plan id, str3 with
-        // the doctor name and str5 with the title.
-        MongoDictionary configs = mongoDictionaryService.queryDictionary("miniprogram_theplanisabouttostart");
+        MongoDictionary configs = mongoDictionaryService.queryDictionary(dictionaryKey);
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         String templateId = Global.getConfig("public_wechat_template_id");
-
-
-
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            List<User> planUserList = hyPlanUserService.queryUserListByPlanId(id);
-            if(planUserList != null && planUserList.size() > 0){
-                for (User user : planUserList) {
-                    if (user != null) {
-                        // The doctor name is read from SpDoctorInfo after the setUserId call
-                        // above. Start and end times are formatted with no null check, so both
-                        // must be set.
-                        angelWechatPushService.pushByUserId(user.getId(),templateId,
-                                configs.getStr1(),
-                                mongoDictionary.getStr1(),
-                                String.format(configs.getStr2(),bean.getId()),
-                                String.format(configs.getStr3(),SpDoctorInfo.getUser().getName()),
-                                SpDoctorInfo.getUser().getName()+" 主治医师",
-                                formatter.format(bean.getStartTime())+"至"+formatter.format(bean.getEndTime()),
-                                configs.getStr4(),
-                                String.format(configs.getStr5(),bean.getTitle()),
-                                TokenKeyUtil.angel_key);
-                    }
-                }
+        String timeRange = formatTimeRange(formatter, startTime, endTime);
+
+        for (User user : planUserList) {
+            if (user != null) {
+                angelWechatPushService.pushByUserId(user.getId(),templateId,
+                        configs.getStr1(),
+                        mongoDictionary.getStr1(),
+                        formatStr2WithPlanId ? String.format(configs.getStr2(),planId) : configs.getStr2(),
+                        String.format(configs.getStr3(),SpDoctorInfo.getUser().getName()),
+                        SpDoctorInfo.getUser().getName()+" 主治医师",
+                        timeRange,
+                        configs.getStr4(),
+                        String.format(configs.getStr5(),title),
+                        TokenKeyUtil.angel_key);
             }
-
-
-        return ResponseMapBuilder.newBuilder().putSuccess().getResult();
+        }
+    }
+
+    /**
+     * Builds "start至end" in the formatter's pattern, leaving either side empty when null. For
+     * example, a plan with only a start time yields "<start>至".
+     */
+    private String formatTimeRange(SimpleDateFormat formatter, Date startTime, Date endTime){
+        return (startTime==null ? "" : formatter.format(startTime))+"至"+(endTime==null ? "" : formatter.format(endTime));
     }
 
 
